The default back action on the title bar assumes that the builder's context is itself an Activity and casts it on click. A context that only wraps an Activity, such as a themed wrapper, makes the back tap crash with a ClassCastException. So does a context that leads to no Activity at all.

The back action should find the Activity behind the context, or behind the tapped view, and finish it. When there is no Activity to finish, or it is already finishing, the tap should do nothing rather than crash.

The default back listener is set up in the DefaultParams constructor as a lambda that calls finishActivity with the constructor's context and the clicked view. finishActivity then does a plain cast of that context to Activity and calls finish on it. The javadoc on finishActivity already admits the weakness: any other context makes the cast throw when the back action is clicked. The failure only appears at the moment the user taps back, long after the bar was built, so nothing at construction time warns about it.

Every caller I know of passes `this` from an Activity to TitleBarBuilder, so today the cast succeeds. The builder's signature takes a plain Context, though, and on Android it is common to hand over a wrapper instead. A ContextThemeWrapper created to restyle a piece of UI is one example. A Fragment or dialog context that wraps the Activity is another. Each of those is a ContextWrapper whose base chain leads to the Activity, and the present code throws on all of them. The constructor also reads colors from the context with getColor, which works fine with a wrapper. So the back action is the only part of DefaultParams that insists on the concrete type.

The fix I want is to resolve the Activity rather than assume it. I plan a small static helper next to finishActivity that walks the ContextWrapper chain. If the current context is an Activity, it returns it. If the current context is not a ContextWrapper, the chain is over and it returns null. Otherwise it moves to getBaseContext and repeats. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. The helper needs ContextWrapper, so that import comes in alongside the existing Context import.

finishActivity first tries the params context and then, if that leads nowhere, the context of the clicked view. The view's context is probably the same object in most cases, because the bar is most likely inflated with the builder's context. But when the params context is something like the Application, the tapped view may still sit inside an Activity, and that Activity is the right one to close. If neither context yields an Activity, the method simply returns. I also return early when the Activity is already finishing, so a quick double tap on the navigation button does not call finish a second time on an Activity that is already closing.

I considered resolving the Activity once, eagerly, in the DefaultParams constructor and capturing it in the lambda. That would bind the listener to whatever the context resolves to at build time and would lose the fallback to the view's context. It would also change when the work happens, for no gain. Keeping the lookup lazy, at click time, matches how the constructor's comment already describes the listener. Only the cast is replaced, and the constructor line that builds the lambda stays as it is.

I also considered throwing a clearer exception for a context with no Activity instead of doing nothing. The back button is a UI action, though. Crashing the app because the bar was built from an unusual context is worse than a tap that does nothing. A caller who needs different behaviour can still replace the listener through setBackClickListener. So the no-op is the safer choice for a default.

Take a worked example. With context set to a ContextThemeWrapper around an Activity, the present cast throws ClassCastException on the back tap. Under the new lines, findActivity sees a ContextWrapper that is not an Activity and moves to its base, which is the Activity. It returns that Activity, isFinishing is false, and finish is called, which is exactly what a direct Activity context gives today.

A second example is an Application context. Today the tap throws, since Application is not an Activity. Under the new code, findActivity sees that Application is a ContextWrapper, steps to its base, which is not a ContextWrapper, and returns null. The view's context is then tried. If that is also the Application, finishActivity returns without doing anything. If it is an Activity, that Activity is finished.

Nothing changes for the callers I know of. An Activity passed directly is returned on the first check of the loop, and finish is called as before. The one visible difference for them is that a repeated tap on an Activity that is already finishing no longer calls finish again, which Android would treat as a no-op in practice anyway. The null-listener path is untouched: a caller who passes null to setBackClickListener still gets null handed on to the click wiring, because the change lives only inside finishActivity.

Several comments become false or incomplete with this change, and I am updating each of them. The file header says the default back action finishes the Activity; it will now say it finishes the Activity behind the builder's context and does nothing when there is none. The constructor javadoc says the listener casts the context to Activity when clicked; it will say the Activity is looked up at click time. The builder's setBackClickListener javadoc gets the same clarification. The javadoc on finishActivity that warns about the throwing cast goes away, replaced by a description of the lookup order and the no-op cases.

A test should pin down four things. A ContextThemeWrapper around an Activity, passed to finishActivity, must leave that Activity finishing. An Application context together with a view whose context is also the Application must not throw and must finish nothing. A non-Activity params context together with a view inside an Activity must finish that Activity. Calling finishActivity twice on the same Activity must not throw, and the Activity must still be finishing. A Robolectric Activity would make all of these straightforward. findActivity can also be checked on its own, returning the Activity for a chain of two wrappers and null for a plain ContextWrapper whose base is not an Activity.

I keep the names finishActivity, DefaultParams and the setters unchanged, since other code may refer to them. The new helper is public and static like its neighbours in DefaultParams, following the file's habit of static accessors. The nullable view parameter is checked before use, because finishActivity is public and a caller could invoke it directly without a view.

@@ -4,12 +4,14 @@
  * a DefaultParams object through its static accessors. createTitleBar passes that object to the
  * constructor, which inflates and attaches the bar at once, and initViews then reads each value
  * back and applies it to the views. DefaultParams starts with a white background, a visible 1 dp
- * divider, a return navigation icon and a back action that finishes the Activity.
+ * divider, a return navigation icon and a back action that finishes the Activity behind the
+ * builder's context, or does nothing when that context leads to no Activity.
  */
 package app.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -152,7 +154,8 @@
         }
 
         /**
-         * Replaces the default back action, which finishes the Activity.
+         * Replaces the default back action, which finishes the Activity found behind the builder's
+         * context (unwrapping any ContextWrapper) and does nothing when there is no such Activity.
          */
         public TitleBarBuilder setBackClickListener(View.OnClickListener listener) {
             DefaultParams.setBackClickListener(params, listener);
@@ -182,7 +185,7 @@
 
             /**
              * The default colors are read from the context's resources here, and the back listener
-             * keeps this context and casts it to Activity only when it is clicked.
+             * keeps this context and looks up the Activity behind it only when it is clicked.
              */
             public DefaultParams(Context context, ViewGroup container) {
                 super(context, container);
@@ -310,12 +313,43 @@
             }
 
             /**
-             * The context must be an Activity; any other context makes the cast throw when the
-             * back action is clicked.
+             * Finishes the Activity behind the given context. A context that wraps an Activity,
+             * such as a ContextThemeWrapper, is unwrapped first; when the context leads to no
+             * Activity, the clicked view's context is tried instead. If neither leads to an
+             * Activity, or the Activity is already finishing, the click does nothing.
              */
             public static void finishActivity(Context context, View v) {
-                Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
+                if (activity == null && v != null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 activity.finish();
+            }
+
+            /**
+             * Walks the chain of ContextWrapper base contexts until it reaches an Activity.
+             * Returns null when the chain ends without one, or when a wrapper reports itself as
+             * its own base.
+             */
+            public static Activity findActivity(Context context) {
+                Context current = context;
+                while (current != null) {
+                    if (current instanceof Activity) {
+                        return (Activity) current;
+                    }
+                    if (!(current instanceof ContextWrapper)) {
+                        return null;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        return null;
+                    }
+                    current = base;
+                }
+                return null;
             }
         }
 
